A received waypoint carries its position, but it cannot say how far away it is or in which direction it lies. Anyone who wants that has to do the spherical maths by hand on the raw coordinates. Given a position in degrees, a waypoint should report its distance in metres and the initial bearing towards it, including across the date line. Existing construction and field access stay as they are.

The record keeps name, time, longitude and the rest as public final fields, and its constructor assigns them without deriving anything. For a waypoint, the natural next question is where it lies relative to the person receiving it, and nothing here answers that. The parser builds the record from lon and lat, and the point listener reads speed, course and name directly from it, so any code that needs range or direction has to combine the raw coordinates itself.

I want two methods on the record, distanceFrom and bearingFrom, each taking a longitude and then a latitude. That order matches how the parser passes the pair, which lowers the risk of swapping two doubles the type system cannot tell apart. Computing on demand is better than storing results in fields, because the answer depends on a second position that is not part of the message. Plain doubles also avoid tying the record to a location type.

For distance I use the haversine form, since it stays accurate for nearby points, where the arccosine formula loses precision. The mean Earth radius of 6371008.8 metres is a private constant. A sphere is a little off compared with an ellipsoid, but that is good enough for showing range to a waypoint. Both methods assume the stored coordinates are decimal degrees. That is probably what the parser delivers, but it still has to be checked there, because raw sentence values combine degrees and minutes.

A few edge cases shape the code. For nearly opposite points, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1. A NaN coordinate still comes through as NaN, which is more honest than a made-up distance. The longitude difference only goes through sine and cosine, so crossing the date line needs no special branch. For the bearing, atan2 gives values from -180 to 180. Adding 360 and taking the remainder keeps the result at or above 0 and below 360, even when a tiny negative angle rounds up to exactly 360. From the waypoint's own position the bearing has no meaning, and it comes out as 0.

Take a waypoint at longitude 1, latitude 0, seen from 0, 0. Today the caller gets only those two coordinates; with the new methods it gets about 111195 metres and a bearing of 90. A waypoint at longitude -179.5 on the equator, seen from 179.5, also gives about 111195 metres and 90, where simple subtraction of the longitudes would suggest -359 degrees. Tests should pin down both cases, plus a waypoint to the west giving 270, identical positions giving 0 for both results, and a NaN latitude giving NaN.

@@ -12,6 +12,9 @@
 import hashing.HashUtils;
 
 public final class NmeaMessagePkwdwpl extends NmeaMessage {
+   // Mean Earth radius. A constant of the calculation, not part of the record.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public final String name;
    public final long time;
    public final double longitude;
@@ -29,6 +32,33 @@
       this.speed = speed;
       this.course = course;
       this.altitude = altitude;
+   }
+
+   /**
+    * Great-circle distance in metres from the given position, in degrees, to this waypoint.
+    * The result is NaN if any coordinate is NaN.
+    */
+   public double distanceFrom(double fromLongitude, double fromLatitude) {
+      double fromPhi = Math.toRadians(fromLatitude);
+      double toPhi = Math.toRadians(this.latitude);
+      double sinHalfLat = Math.sin((toPhi - fromPhi) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+      double a = sinHalfLat * sinHalfLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLon * sinHalfLon;
+      // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
+
+   /**
+    * Initial bearing from the given position, in degrees, towards this waypoint. The result is in
+    * degrees clockwise from true north, from 0 up to but not including 360.
+    */
+   public double bearingFrom(double fromLongitude, double fromLatitude) {
+      double fromPhi = Math.toRadians(fromLatitude);
+      double toPhi = Math.toRadians(this.latitude);
+      double deltaLon = Math.toRadians(this.longitude - fromLongitude);
+      double y = Math.sin(deltaLon) * Math.cos(toPhi);
+      double x = Math.cos(fromPhi) * Math.sin(toPhi) - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLon);
+      return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
    }
 
    @Override
